The favourites list always comes out in whatever order the local table returns, usually the order in which stores were saved. Nearby and search results already put closer stores first, so with several saved stores the favourites screen is the only one where the nearest store can sit at the bottom. Favourites should be listed nearest first whenever the device has a location fix, and keep their saved order when it has none. If the fix arrives while favourites are on screen, the list should refresh at once so the order and distance labels appear without leaving and reopening the screen.

Right now the favourites branch of `onClick` clears the adapter and adds a type 3 header with the cursor count. It then walks the "favior" cursor and hands each row to `addItem` as soon as `JsonToHashMap` has turned the stored JSON into a map. It removes "dist" from each map first, because that value is stale. Nothing reorders the rows, so the screen shows the query's natural order, which is probably insertion order. The adapter later measures each favourite's distance from `mLastLocation` for the label, but only to display it. That distance is never used to order the rows.

The nearby and search paths both sort by "dist" and then stably by the favourite flag. A user who switches to favourites loses that ordering exactly where it would help most, when choosing which saved store to go to.

I can't simply leave "dist" in the favourite maps and reuse the existing comparator. The stored value reflects where the device was when the store was saved, so it would sort by a stale distance. I also don't want to write a fresh "dist" into each map. That key would then reach the adapter's server-row branch and be read through `data.getDistance()` from the JSON copy, which still holds the old value. The same list is also passed as an extra to the map screen by `goto_maps`, and its contents should not change shape. So I compute the distance on demand from the map's "json" copy: build a `StoreInfoDataDetailObject`, turn `getLat`/`getLon` into a `Location` the way the adapter already does, and call `mLastLocation.distanceTo`. A small private helper does this and returns `Float.MAX_VALUE` when there is no fix, no "json", unparsable JSON or a non-numeric coordinate. Such rows then sink to the end instead of breaking the sort.

The comparator uses `Float.compare` rather than copying the `(int) (ldist - rdist)` pattern. That pattern treats stores less than a metre apart as equal. Two `Float.MAX_VALUE` rows subtracted give 0, and a real distance against `MAX_VALUE` clamps to an int bound when cast. `Collections.sort` is stable, so rows with equal or unknown distance keep their saved order. I only sort when `mLastLocation` is not null. Without a fix every row would map to `MAX_VALUE` anyway, but skipping the sort keeps that case obviously unchanged.

The second part of the need is timing. On a first create, `mLastLocation` is null until the fused client answers. A user who taps favourites quickly gets the saved order and no distance labels, because the adapter hides the label without a fix. `getStoreByGPS` returns early unless the nearby button is selected, so a late fix does nothing visible on the favourites screen. To fix that, I move the favourites loading out of `onClick` into a private method and call it from both places in `onConnected` where a fix becomes known: the cached `getLastLocation` branch and the one-off `onLocationChanged` listener. Each call is guarded by `btn_coffee_favior.isSelected()`, which `setTabIndex(3)` sets, so it never replaces a nearby or search list. The `onClick` case becomes the method call followed by `setTabIndex(3)`, so tab state behaves as before.

Inside the extracted method, the header row, the cursor count, the hidden empty text and the removal of "dist" all stay as they are. The one structural change is that rows go into a local `ArrayList` first and are added to the adapter after the cursor is closed and the list is optionally sorted. That also means the cursor closes before the per-row `notifyDataSetChanged` calls. A row whose JSON fails to parse is still skipped with a stack trace, as today.

For example, suppose A is saved first and lies about 3 km from the device, and B is saved second and lies about 400 m away. With a fix, today's screen shows the header, then A, then B. Under the new lines it shows the header, then B, then A, and the labels read 400 and 3000 after rounding. With no fix, both versions show the header, then A, then B, with the distance label hidden. Next, suppose favourites are open before the first fix and the listener then fires. Today nothing changes on screen. With the change the list is rebuilt in distance order and the labels appear.

A few details need care. The favourite toggle in the adapter can delete a row while favourites are shown. A rebuild triggered by a late fix reads the table again, so the header count and rows match the table at that moment, which is what a fresh tap on the button would show anyway. Each rebuild clears the adapter first, so it can't duplicate rows. The search and nearby sorting are untouched, and so is the `getStoreByGPS` guard.

The class header comment and the `mLastLocation` field comment both describe how favourites and the fix relate, so I update them to mention the ordering.

A test should pin down several things. Favourites come out nearest first when `mLastLocation` is set. They keep table order when it is null. A row with a bad coordinate lands last without throwing. A fix that arrives while the favourites tab is selected reorders the list, and the same fix leaves a search result list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coffee stores in one of three modes: stores near the device, stores in a chosen
- * county and district, or stores saved as favourites in a local SQLite table. Nearby mode gets a
+ * county and district, or stores saved as favourites in a local SQLite table, listed nearest first
+ * once a fix is known. Nearby mode gets a
  * fix from the fused location client and passes it to `CallAPI`. Search mode asks
  * `CountryPickerDialog` for an area and queries by county and district. Each server row becomes a
  * `HashMap` whose "item_type" picks the adapter layout, and each row is ordered with favourites
@@ -92,7 +93,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Last fix from the fused provider, kept together with `lastLat`/`lastLng`; the adapter also
-     * uses it to work out distances for favourite rows that carry no "dist".
+     * uses it to work out distances for favourite rows that carry no "dist", and the favourites
+     * list uses it to order those rows nearest first.
      */
     private Location mLastLocation;
     private Snackbar snackbar;
@@ -359,35 +361,7 @@
                 setTabIndex(2);
                 break;
             case R.id.btn_coffee_favior:
-                myAdapter.clearItem();
-                // Header row of type 3 carrying the number of saved favourites.
-                HashMap<String, Object> subtitle = new HashMap<>();
-                subtitle.put("item_type", 3);
-                CoffeeHelper helper = new CoffeeHelper(this);
-                String[] columns = new String[]{"s_pkey", "json"};
-                SQLiteDatabase db = helper.getReadableDatabase();
-                // An empty selection with no arguments reads every row of the "favior" table;
-                // column 1 is the stored store JSON.
-                Cursor cursor = db.query("favior", columns, "", new String[]{}, null, null, null);
-                subtitle.put("count", cursor.getCount());
-                // The empty text stays hidden even with no favourites, because the header then
-                // shows a count of 0.
-                coffee_empty_text.setVisibility(View.GONE);
-                myAdapter.addItem(subtitle);
-                while (cursor.moveToNext()) {
-                    try {
-                        HashMap<String, Object> map = JsonToHashMap(new JSONObject(cursor.getString(1)));
-                        // The stored distance dates from when the store was saved, so it is
-                        // dropped and the adapter works out a fresh one from `mLastLocation`.
-                        if (map.containsKey("dist")) {
-                            map.remove("dist");
-                        }
-                        myAdapter.addItem(map);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                cursor.close();
+                showFavorites();
                 setTabIndex(3);
                 break;
             case R.id.goto_maps:
@@ -536,6 +510,11 @@
                                     lastLat = mLastLocation.getLatitude();
                                     lastLng = mLastLocation.getLongitude();
                                     getStoreByGPS(lastLat, lastLng);
+                                    // A fix that arrives while favourites are shown reorders them
+                                    // and lets the adapter show their distances.
+                                    if (btn_coffee_favior.isSelected()) {
+                                        showFavorites();
+                                    }
                                     // The listener removes itself after the first fix, so stores
                                     // load once per request rather than on every update.
                                     LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -546,6 +525,9 @@
                             lastLat = mLastLocation.getLatitude();
                             lastLng = mLastLocation.getLongitude();
                             getStoreByGPS(lastLat, lastLng);
+                            if (btn_coffee_favior.isSelected()) {
+                                showFavorites();
+                            }
                         }
                     }
 
@@ -651,6 +633,74 @@
         }
         map.put("json", json.toString());
         return map;
+    }
+
+    /**
+     * Lists the saved favourites under a type 3 header. With a device fix the rows are ordered
+     * nearest first; without one, or for equal distances, they keep the table order.
+     */
+    private void showFavorites() {
+        myAdapter.clearItem();
+        // Header row of type 3 carrying the number of saved favourites.
+        HashMap<String, Object> subtitle = new HashMap<>();
+        subtitle.put("item_type", 3);
+        CoffeeHelper helper = new CoffeeHelper(this);
+        String[] columns = new String[]{"s_pkey", "json"};
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // An empty selection with no arguments reads every row of the "favior" table;
+        // column 1 is the stored store JSON.
+        Cursor cursor = db.query("favior", columns, "", new String[]{}, null, null, null);
+        subtitle.put("count", cursor.getCount());
+        // The empty text stays hidden even with no favourites, because the header then
+        // shows a count of 0.
+        coffee_empty_text.setVisibility(View.GONE);
+        myAdapter.addItem(subtitle);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            try {
+                HashMap<String, Object> map = JsonToHashMap(new JSONObject(cursor.getString(1)));
+                // The stored distance dates from when the store was saved, so it is
+                // dropped and the adapter works out a fresh one from `mLastLocation`.
+                if (map.containsKey("dist")) {
+                    map.remove("dist");
+                }
+                list.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        if (mLastLocation != null) {
+            // Stable sort, so rows with unknown or equal distances keep the table order.
+            Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                    return Float.compare(distanceToStore(lhs), distanceToStore(rhs));
+                }
+            });
+        }
+        for (int i = 0; i < list.size(); i++) {
+            myAdapter.addItem(list.get(i));
+        }
+    }
+
+    /**
+     * Metres from `mLastLocation` to the store in the row's "json" copy, or `Float.MAX_VALUE`
+     * when there is no fix or the store's coordinates cannot be read.
+     */
+    private float distanceToStore(HashMap<String, Object> map) {
+        if (mLastLocation == null || !map.containsKey("json")) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            StoreInfoDataDetailObject data = new StoreInfoDataDetailObject(new JSONObject(map.get("json").toString()));
+            Location storeLocation = new Location("");
+            storeLocation.setLatitude(Double.valueOf(data.getLat()));
+            storeLocation.setLongitude(Double.valueOf(data.getLon()));
+            return mLastLocation.distanceTo(storeLocation);
+        } catch (JSONException | NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
